The product list does not always match what is typed. An online search cancels only other online searches, and a local search cancels only other local ones. If the network drops while a request is in flight, its late answer can overwrite the local results for newer text. Clearing the field leaves a local search running, and its result then shows "no result found" under an empty field. When the server fails, the user gets only an error toast and an empty list, even though earlier online results were saved locally. The list should always show results for the current text: from the server when it answers, and from the local product table when it errors or returns nothing.

Today each keystroke calls either getProductDataOnline or getProductDataOffline, depending on Utils.isNetworkAvailable at that moment. The two kinds keep their own handles, productNameDataTransfer and offlineProductSearch, and each method cancels only its own handle. The online one cancels the previous GetDataTransfer and the local one cancels the previous ProductSearch. Neither touches the other. Both success callbacks refill arrProduct unconditionally. So whichever answer arrives last wins, whether or not it belongs to the text now in the field.

That is a real ordering hole whenever the source changes mid-typing. Take "pa" typed with the network up, so an online request for "pa" starts. The connection then drops and the user types "r". The watcher sees the network as unavailable and calls getProductDataOffline("par"), which cancels nothing online. If the local search finishes first, the list shows the "par" matches. When the slow "pa" response then arrives, onSuccess clears arrProduct and fills it with every "pa" product. The field says "par" but the list does not. The reverse case is the same: a local search for "p" followed by an online search for "pa" leaves the local "p" result free to land last.

Emptying the field has a smaller version of this. The empty-text branch cancels only productNameDataTransfer, then hides the list, the message and the progress bar. A local search still running for the last letters then reaches its onSuccess. That method clears arrProduct, sees the trimmed field text is empty, and makes tvNoResultFound visible. The user has just wiped the field and sees "no result found" under it.

The third gap is the error path. The online onError hides the progress bar, shows the no-result message and toasts "Error: " plus the exception. A null response is handled even more quietly: only the progress bar is hidden and the old results stay. Yet CreateOrUpdateProductTable has been writing every successful online answer into the local product table through ProductOrm. A local search for the same text would often answer immediately. Today nothing asks it.

I want one rule covering all three: only the latest search may touch the views, and starting any search cancels both kinds. Cancelling alone is not enough. Whether GetDataTransfer.cancel stops a response that is already on its way to onSuccess depends on that class, and it probably cannot stop a callback already queued. So each search gets a number from a counter, searchSequence. A private beginSearch increments it, cancels both handles and returns the new value. Every callback captures that value as a final local and checks isCurrentSearch before doing anything. The empty-text branch calls beginSearch too. It starts no search, but it makes every outstanding callback stale, which is exactly what clearing the field should do.

I considered comparing the callback's search string with the current field text instead of a counter. The counter is simpler to reason about. Typing "pa", deleting to "p" and retyping "pa" would make an old "pa" answer look current under text comparison. That is mostly harmless, but it gets awkward in the fallback case. There an errored online request and a newer one can share text while only one of them should trigger a local search. The counter is also untouched by programmatic setText calls made while addProductTextWatcher is false, which keeps the existing meaning of that flag.

For the fallback, the online onError still toasts the same "Error: " text so the failure stays visible. Instead of showing the no-result message, it then calls getProductDataOffline with the same searchString, inside the runOnUiThread it already uses. If the local search also fails, its own onError shows the message and toast as before. A null response takes the same local route through an else on the existing jsonObject check. That check stays as an if so the parsing loop keeps its indentation. The fallback runs only while isAdded() is true, because getProductDataOffline hands getActivity() to ProductSearch. When the fragment has left its activity, the callback just hides the progress bar.

Because the fallback goes through getProductDataOffline, it gets a fresh number via beginSearch. That cancels the online transfer that just failed, so that transfer's onCancel sees an older number. The online onCancel now hides the progress bar only when its search is still current. A request cancelled by a newer search therefore no longer hides the bar that the newer search has just shown. getProductDataOnline needs its searchString parameter to be final so the anonymous callbacks can pass it on.

The two success paths had duplicated, slightly different display code. The online one notified the adapter only when there were results, leaving a cleared arrProduct un-notified in the zero case. The local one always notified. I am folding both into a private showProducts. It hides the progress bar, refills arrProduct in place, chooses between list and no-result message on size, and always notifies. arrProduct must stay the same list object because the adapter holds it, so the helper uses clear and addAll.

Online parsing now fills a local products list first, and arrProduct changes only once the whole answer is read. This also changes the order around the save task. Previously a try/finally made sure the views were set even if creating or starting CreateOrUpdateProductTable threw. Now showProducts runs first and the save task is created afterwards. The guarantee is the same: views are set, and any exception still propagates, without the finally. The task still copies arrProduct in its field initializer, so it saves exactly what was just shown, empty or not. That class stays as it is.

The local onSuccess loses its check for an empty field. That case is now covered by the sequence check, because emptying the field makes the search stale. The unchecked cast to Collection<? extends ProductDao> stays, with its comment. Its onError gets the same staleness check before it touches the views. Comments that become false need mending: the header's "cancels the previous one of its kind", the note on the two handles, the empty-branch comment, and the onResume remark that clearing cancels "any online request".

Worked through with the new lines, the "pa" then "par" case plays out as follows. The online "pa" search gets number 2, after number 1 for "p". The local "par" search calls beginSearch, gets 3 and cancels the online transfer. If the "pa" answer still reaches onSuccess, isCurrentSearch(2) is false and it returns, so the list keeps the "par" results. For a server error on "para" with number 5, the toast appears and a local search for "para" starts as number 6. Its results then fill the list instead of the bare no-result message.

A test should pin these down, in the style of the existing search helper that types "Paracip" into atvProductName and expects rows in lvProductResult. One case makes the online request fail and checks that the list still fills from the local table. Another clears the field while a local search is pending and checks that lvProductResult and tvNoResultFound both stay hidden. A third lets an older online answer arrive after a newer local one and checks that the list still holds the newer results.

@@ -1,9 +1,11 @@
 /*
  * Searches products by name as the user types and lists the matches. When the network is up, each
- * change to the product field asks the server, and otherwise a local search runs. Either way the
+ * change to the product field asks the server, and otherwise a local search runs. If the server
+ * answers with an error or with nothing, the same text is searched locally instead. Either way the
  * results refill the shared arrProduct list behind the adapter. Online results are also copied and
- * saved to the local product table by an inner background task. Each new search cancels the
- * previous one of its kind, so only the latest query updates the list. Tapping a row opens its
+ * saved to the local product table by an inner background task. Each new search, and emptying the
+ * field, cancels every search still running, online or local, and a result that still arrives for
+ * an older search is dropped, so only the latest query updates the list. Tapping a row opens its
  * product details, and the submit button opens the cart unless an order is still being placed.
  */
 package com.sk.sms.fragments;
@@ -79,11 +81,17 @@
     DistributorListAdapter productAdapter;
     ProductDao selectedProduct;
     /**
-     * Hold the running online and offline searches so that the next keystroke can cancel them
-     * before starting a new one.
+     * Hold the running online and offline searches so that the next keystroke, or emptying the
+     * field, can cancel both of them before starting a new one.
      */
     GetDataTransfer productNameDataTransfer;
     ProductSearch offlineProductSearch;
+    /**
+     * Counts the searches started so far, including each emptying of the field. Every callback
+     * remembers the number its search was given and touches the views only while that number is
+     * still the latest, so a late answer for older text can never replace the current results.
+     */
+    int searchSequence = 0;
     SmsPreferences preferences;
     /**
      * Starts as an empty region until onActivityCreated, and later each online search, reads the
@@ -145,7 +153,8 @@
         int pos=atvProductName.getText().toString().length();
         atvProductName.setSelection(pos, pos);
         // After a product was added to the cart, clearing the field fires the watcher with empty
-        // text. With the flag on, that cancels any online request and empties and hides the list.
+        // text. With the flag on, that cancels any online or local search and empties and hides
+        // the list.
         // The list is then made visible again, still empty, and the keyboard is requested for a
         // new search.
         if (PlaceOrderActivity.isProductAddedToCart) {
@@ -209,11 +218,11 @@
                                 else
                                     getProductDataOffline(s + "");
                             } else {
-                                // Empty text cancels only the online request. It also hides the
-                                // list, the no-result message and the progress bar, and clears the
-                                // results.
-                                if(productNameDataTransfer!=null)
-                                    productNameDataTransfer.cancel();
+                                // Empty text starts no search but still counts as the latest one,
+                                // so both the online and the local search are cancelled and any
+                                // answer they still give is dropped. It also hides the list, the
+                                // no-result message and the progress bar, and clears the results.
+                                beginSearch();
                                 lvProductResult.setVisibility(View.GONE);
                                 tvNoResultFound.setVisibility(View.GONE);
                                 pbProduct.setVisibility(View.GONE);
@@ -243,12 +252,11 @@
      * This method will get the Product name list from the online server on keypress in the Edit text
      * @param searchString
      */
-    private void getProductDataOnline(String searchString) {
+    private void getProductDataOnline(final String searchString) {
         Log.d(TAG,"getProductDataOnline");
-        // Cancelling first keeps a slower, older response from overwriting the results for the
-        // newer text.
-        if(productNameDataTransfer!=null)
-            productNameDataTransfer.cancel();
+        // Starting a new search cancels both the online and the local search still running, and
+        // the number it returns lets every callback below tell whether its answer is still wanted.
+        final int sequence = beginSearch();
         // The region is read again on every search, so a region change takes effect on the next
         // keystroke.
         if (preferences != null) {
@@ -261,14 +269,19 @@
                 new DataTransferProgress() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        pbProduct.setVisibility(View.GONE);
-                        // For a null response only the progress bar is hidden; the previous
-                        // results stay on screen.
+                        // An answer for a search that has been replaced since is dropped; the
+                        // newer search owns the progress bar and the list.
+                        if (!isCurrentSearch(sequence))
+                            return;
+                        // A null response falls back to the local product table for the same
+                        // text, as an error does.
                         if(jsonObject!=null) {
                             // Results are read from the "GetProductsResult" array. Each element's
                             // fields are copied with optString, so a missing key does not throw.
                             JSONArray productArray = jsonObject.optJSONArray("GetProductsResult");
-                            arrProduct.clear();
+                            // Parsed into a list of its own, so the shown results are replaced
+                            // only once, when the whole answer has been read.
+                            ArrayList<ProductDao> products = new ArrayList<ProductDao>();
                             if (productArray != null && productArray.length() > 0) {
                                 for (int i = 0; i < productArray.length(); i++) {
 
@@ -287,31 +300,21 @@
                                     product.setProductId(objProducts.optString("ProductId"));
                                     product.setProductName(objProducts.optString("ProductName"));
                                     product.setVat(objProducts.optString("VAT"));
-                                    arrProduct.add(product);
+                                    products.add(product);
                                 }
                             }
+                            // The list is refilled first, so the views are set even if creating or
+                            // starting the save task throws; such an exception still propagates.
+                            showProducts(products);
                             //insert and update into database in background
                             if (createOrUpdateProductAsync != null && !createOrUpdateProductAsync.isCancelled())
                                 createOrUpdateProductAsync.cancel(true);
-                            // The finally block updates the list even if creating or starting the
-                            // save task throws; such an exception still propagates after the views
-                            // are set.
-                            try {
-                                // The new task copies arrProduct when it is constructed, so it
-                                // saves exactly the results just parsed, even an empty list.
-                                createOrUpdateProductAsync = new CreateOrUpdateProductTable();
-                                createOrUpdateProductAsync.execute();
-                            } finally {
-                                // Zero results show the no-result message instead of the list.
-                                if (arrProduct.size() > 0) {
-                                    tvNoResultFound.setVisibility(View.GONE);
-                                    lvProductResult.setVisibility(View.VISIBLE);
-                                    productAdapter.notifyDataSetChanged();
-                                } else {
-                                    lvProductResult.setVisibility(View.GONE);
-                                    tvNoResultFound.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // The new task copies arrProduct when it is constructed, so it saves
+                            // exactly the results just shown, even an empty list.
+                            createOrUpdateProductAsync = new CreateOrUpdateProductTable();
+                            createOrUpdateProductAsync.execute();
+                        } else {
+                            getProductDataOffline(searchString);
                         }
                     }
 
@@ -322,19 +325,29 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pbProduct.setVisibility(View.GONE);
-                                tvNoResultFound.setVisibility(View.VISIBLE);
-                                lvProductResult.setVisibility(View.GONE);
+                                // An error for a search that has been replaced since is dropped
+                                // without a toast.
+                                if (!isCurrentSearch(sequence))
+                                    return;
                                 Toast.makeText(context, "Error: " + ex.getException(), Toast.LENGTH_SHORT).show();
+                                // The products saved by earlier online searches are still in the
+                                // local table, so the same text is searched there instead of
+                                // showing the no-result message straight away. Once the fragment
+                                // has left its activity there is no list to fill.
+                                if (isAdded())
+                                    getProductDataOffline(searchString);
+                                else
+                                    pbProduct.setVisibility(View.GONE);
                             }
                         });
                     }
 
                     @Override
                     public void onCancel() {
-                        // A cancelled request only hides the progress bar; the list keeps its
-                        // previous contents.
-                        pbProduct.setVisibility(View.GONE);
+                        // A request cancelled by a newer search leaves the progress bar to that
+                        // search; otherwise it is hidden. The list keeps its contents either way.
+                        if (isCurrentSearch(sequence))
+                            pbProduct.setVisibility(View.GONE);
                     }
                 });
         // Started before the progress bar is shown; success and error both hide it again.
@@ -342,38 +355,29 @@
         pbProduct.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * This method will search the Product name list in the local product table. It runs when the
+     * network is down, and also for the same text when the online search fails or answers with
+     * nothing.
+     * @param searchString
+     */
     private void getProductDataOffline(String searchString) {
-        if(offlineProductSearch!=null)
-            offlineProductSearch.cancel();
+        // Like the online search, this cancels every search still running, of either kind.
+        final int sequence = beginSearch();
         // Runs the same text against local data through ProductSearch, with callbacks that mirror
         // the online ones.
         offlineProductSearch= new ProductSearch(getActivity(), searchString, new OfflineDataTransferProgress() {
             @Override
             public void onSuccess(ArrayList<?> arrayList) {
-                pbProduct.setVisibility(View.GONE);
-                // Cleared before the text check, so stale results are dropped even when the new
-                // ones are discarded.
-                arrProduct.clear();
-                // The field may have been emptied while the search ran; then the results are
-                // ignored and the no-result message is shown.
-                if(atvProductName.getText().toString().trim().length()>0) {
-                    // The cast assumes every element returned by the offline search is a
-                    // ProductDao; generics are erased, so nothing checks this here.
-                    arrProduct.addAll((Collection<? extends ProductDao>) arrayList);
-                    if (arrProduct.size() > 0) {
-                        lvProductResult.setVisibility(View.VISIBLE);
-                        tvNoResultFound.setVisibility(View.GONE);
-                    } else {
-                        lvProductResult.setVisibility(View.GONE);
-                        tvNoResultFound.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    lvProductResult.setVisibility(View.GONE);
-                    tvNoResultFound.setVisibility(View.VISIBLE);
-                }
-                productAdapter.notifyDataSetChanged();
+                // Results for a search that has been replaced since, including one the field was
+                // emptied after, are dropped and leave the views to the newer state.
+                if (!isCurrentSearch(sequence))
+                    return;
+                // The cast assumes every element returned by the offline search is a
+                // ProductDao; generics are erased, so nothing checks this here.
+                ArrayList<ProductDao> products = new ArrayList<ProductDao>();
+                products.addAll((Collection<? extends ProductDao>) arrayList);
+                showProducts(products);
             }
 
             @Override
@@ -381,6 +385,8 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentSearch(sequence))
+                            return;
                         pbProduct.setVisibility(View.GONE);
                         tvNoResultFound.setVisibility(View.VISIBLE);
                         lvProductResult.setVisibility(View.GONE);
@@ -396,6 +402,44 @@
         });
         pbProduct.setVisibility(View.VISIBLE);
         offlineProductSearch.execute();
+    }
+
+    /**
+     * Starts counting a new search and cancels the online and the local search still running, so
+     * that neither can change the views any more. Returns the number the new search is known by.
+     */
+    private int beginSearch() {
+        searchSequence++;
+        if(productNameDataTransfer!=null)
+            productNameDataTransfer.cancel();
+        if(offlineProductSearch!=null)
+            offlineProductSearch.cancel();
+        return searchSequence;
+    }
+
+    /**
+     * Tells whether the search numbered sequence is still the latest one started.
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
+    /**
+     * Refills arrProduct in place with the results of the current search and shows them. Zero
+     * results show the no-result message instead of the list.
+     */
+    private void showProducts(ArrayList<ProductDao> products) {
+        pbProduct.setVisibility(View.GONE);
+        arrProduct.clear();
+        arrProduct.addAll(products);
+        if (arrProduct.size() > 0) {
+            tvNoResultFound.setVisibility(View.GONE);
+            lvProductResult.setVisibility(View.VISIBLE);
+        } else {
+            lvProductResult.setVisibility(View.GONE);
+            tvNoResultFound.setVisibility(View.VISIBLE);
+        }
+        productAdapter.notifyDataSetChanged();
     }
 
     @Override
